The cancel popup lets the user tick one reason, but nothing outside it can tell which one. The confirm callback takes no argument, and there is no way to read the choice or set it in advance. So a screen that opens the popup cannot record or act on the reason given, or reopen it with an earlier answer already ticked. Callers should be able to preset an option before or after showing the popup, ask for the current choice, and get the ticked option when confirm is pressed. The existing no-argument confirm callback must keep working exactly as it does now.

Today the popup builds its grid in `initView`, which runs from `onCreate`. A tap on a row goes through an inline lambda. It unchecks every bean in `adapter.getData()`, checks the tapped one, calls `notifyDataSetChanged` and passes that bean to `initViewV`. `initViewV` scans for a checked row to decide whether `rlTitle` is visible, then puts the bean's `getTirpTitle()` into `tvTrip`. When confirm is pressed, `onConfirmClcik()` runs with no argument and the popup dismisses. The selection lives only in the `check` flags of the beans inside the adapter, and nothing public reads or writes those flags.

So the problem is that the choice is trapped inside the popup. The one known caller wires `this::finish` into the listener, which is all a no-argument callback can support. Any screen that wants to send or store the chosen reason has no route to it. Preselecting an answer is just as impossible, because the adapter and views do not exist until `onCreate`, and there is no field to hold a wish made before that.

The obvious idea is to change `OnConfirmClickListener` so that `onConfirmClcik` takes the bean. That would break `setmOnConfirmClickListener(this::finish)`, because `finish` takes no argument. Adding a second abstract method to that interface would also stop it from being a functional interface, so the method reference would no longer compile. I am therefore leaving that interface and its setter as they are and adding a separate `OnOptionConfirmListener` with a single `onOptionConfirm(JianLiCancelBean option)` method, plus its own setter. On confirm the old listener runs first, then the new one, then `dismiss()`. The old callback's timing relative to the dismiss does not change, and the tracking call still comes after the switch.

For reading the choice, `getSelectedOption()` scans the adapter data for the checked bean, the same way `initViewV` already scans. I prefer scanning over a remembered index because the flags in the beans are what the grid actually shows, so the getter cannot drift from the screen. Before the popup is created there is no adapter, so the getter returns null in that case. It also returns null when nothing is checked. The new confirm listener therefore receives null if the user presses confirm without ticking anything. I am not blocking confirm in that case, because that would change what the existing confirm button does for the current caller.

Preselection is the part that needs care, because views exist only after `onCreate`. `setSelectedPosition(int)` stores the position in a field that starts at -1. If the adapter already exists, the selection is applied immediately. Otherwise `initView` applies it right after the adapter is attached, when the stored position is non-negative. That covers both orders a caller might use: set then show, or show then set.

To keep taps and preselection from behaving differently, I am moving the body of the tap lambda into a private `applySelection(int position)`, and the lambda now just calls it. The method walks the data once and sets each bean's check to whether its index equals the position, remembering the bean it checked. Then it refreshes the whole grid and passes that bean to `initViewV`. For a tap this gives the same result as the old "uncheck all, then check one" loop: exactly one bean is checked, the grid is refreshed, and the title row shows that bean's tip. The comment above the listener is rewritten to say that taps share this path.

Out-of-range positions need a defined meaning. Taps only produce valid positions, but a caller could pass -1 or a number past the end. Rather than index into the list and risk an exception, `applySelection` checks nothing in that case and passes null to `initViewV`. This makes "clear the choice" a natural use of `setSelectedPosition(-1)` after the popup is created. Before creation, a negative stored position simply means nothing gets applied.

`initViewV` therefore has to accept a null bean. Its scan already hides `rlTitle` when no row is checked, so only the final `setText` needs a guard: it runs only when a bean was passed. When the row is hidden, the old tip text stays in `tvTrip` but cannot be seen. That is harmless, and the next selection overwrites it. The comment there currently says that the only caller checks a row first, so the row always becomes visible. That is no longer true, and I am rewriting it to describe the out-of-range case.

Here is a concrete case. Under the present lines, tapping position 3 checks bean 3, shows `rlTitle`, writes bean 3's tip into `tvTrip`, and on confirm calls `onConfirmClcik()` before dismissing. Nobody learns that it was 3. Under the new lines the tap does the same visible things. On confirm the old listener still runs first, and then a registered option listener receives bean 3, the same object `getSelectedOption()` would return at that moment.

A second case. A caller calls `setSelectedPosition(1)` before showing. Today there is no such call. With the change, the field holds 1, `onCreate` runs `initView`, the adapter is attached, and `applySelection(1)` checks bean 1, refreshes the grid, makes `rlTitle` visible and shows bean 1's tip. If the caller later calls `setSelectedPosition(-1)` while the popup is open, every bean is unchecked, `rlTitle` becomes GONE, and `getSelectedOption()` returns null.

One subtlety is where the pending position ends up after a tap. I do not update the stored field on taps, because the getter reads the beans directly. The field matters only for an adapter that has not been built yet. If the popup instance were created again, the list would be rebuilt from `DataFormatUtils.getJianLiCancelList()`, and whether those beans keep their check state is something that still has to be checked there. Re-applying the last requested preset in that case is reasonable behaviour.

The file header describes confirm as calling "the registered listener". With two listeners that would be misleading, so the header now says both are called in order, notes that the chosen option can be preset and read back, and explains what happens to a preset made before creation.

A test should pin down the following. Presetting before show checks exactly that row and shows the title row with its tip. Presetting after show does the same immediately. A negative or too-large position leaves nothing checked and hides the title row without throwing. A tap checks only the tapped row. On confirm the no-argument listener fires before the option listener, the option listener receives the checked bean (or null when none is checked), and the popup then dismisses. `getSelectedOption()` before creation returns null. Registering only the old listener, as the known caller does, must behave exactly as before.

Nothing else in the file changes. The layout id, the click ids, the bold styling of `tvTirp`, the two-column grid and the tracking call all stay where they are, and the new public methods only add surface to the class.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists options from DataFormatUtils.getJianLiCancelList() in a two-column grid
  * where only one option can be checked at a time. Tapping an option checks it, shows the title row
- * and puts that option's tip text into it. Confirm calls the registered listener and then
+ * and puts that option's tip text into it. An option can also be preset by position before or
+ * after the popup is shown, and the checked option can be read back at any time. Confirm calls
+ * the no-argument listener, then the option listener with the checked option, and then
  * dismisses. Close and cancel only dismiss. Views are looked up in onCreate, so they exist only
- * after the popup has been created.
+ * after the popup has been created; a preset made earlier is applied there.
  */
 package com.ixbevia.panda.dialog;
 
@@ -35,6 +37,11 @@
     private TextView tvCancel;
     private JianLiCancelAdapter mJianLiCancelAdapter;
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnOptionConfirmListener mOnOptionConfirmListener;
+    /**
+     * Position to check once the grid exists; -1 means no preselection was requested.
+     */
+    private int mPendingPosition = -1;
     /**
      * Separate from tvTirp: tvTirp (tv_tirp) is only made bold, while this view (tv_trip) receives
      * the tip text of the tapped option.
@@ -70,27 +77,40 @@
         mJianLiCancelAdapter = new JianLiCancelAdapter(DataFormatUtils.getJianLiCancelList());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(mJianLiCancelAdapter);
-        // Unchecks every row and then checks the tapped one, so at most one option is ever
-        // checked; the whole grid is refreshed because the previously checked row could be
-        // anywhere.
-        mJianLiCancelAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<JianLiCancelBean> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(false);
+        if (mPendingPosition >= 0) {
+            applySelection(mPendingPosition);
+        }
+        // Taps go through the same path as a preset position, so at most one option is ever
+        // checked.
+        mJianLiCancelAdapter.setOnItemClickListener((adapter, view, position) -> applySelection(position));
+    }
+
+    /**
+     * Checks the row at position and unchecks all others; a position outside the list leaves
+     * every row unchecked. The whole grid is refreshed because the previously checked row could
+     * be anywhere.
+     */
+    private void applySelection(int position) {
+        List<JianLiCancelBean> data = mJianLiCancelAdapter.getData();
+        JianLiCancelBean selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            boolean check = i == position;
+            data.get(i).setCheck(check);
+            if (check) {
+                selected = data.get(i);
             }
-            JianLiCancelBean jianLiCancelBean = data.get(position);
-            jianLiCancelBean.setCheck(true);
-            mJianLiCancelAdapter.notifyDataSetChanged();
-            initViewV(jianLiCancelBean);
-        });
+        }
+        mJianLiCancelAdapter.notifyDataSetChanged();
+        initViewV(selected);
     }
 
     /**
      * @方法描述:初始化上面错误提示
      **/
     private void initViewV(JianLiCancelBean jianLiCancelBean) {
-        // Scans for any checked row: 1 shows the title row, 0 hides it. The only caller checks a
-        // row first, so on that path the row always becomes visible.
+        // Scans for any checked row: 1 shows the title row, 0 hides it. applySelection checks at
+        // most one row; for a position outside the list it checks none, passes null and the row
+        // is hidden.
         int select = 0;
         for (int i = 0; i < mJianLiCancelAdapter.getData().size(); i++) {
             if (mJianLiCancelAdapter.getData().get(i).isCheck()) {
@@ -103,8 +123,11 @@
         } else {
             rlTitle.setVisibility(View.VISIBLE);
         }
-        // The text comes from the bean that was passed in, not from the scan above.
-        tvTrip.setText(jianLiCancelBean.getTirpTitle());
+        // The text comes from the bean that was passed in, not from the scan above; with no bean
+        // the row is hidden and the text is left alone.
+        if (jianLiCancelBean != null) {
+            tvTrip.setText(jianLiCancelBean.getTirpTitle());
+        }
     }
 
     /**
@@ -119,9 +142,13 @@
                 break;
             case R.id.tv_confirm:
                 if (mOnConfirmClickListener != null) {
-                    // The callback takes no argument, so the chosen option is not handed over
-                    // through it; the listener runs before the dismiss.
+                    // This callback takes no argument; it runs first, before the option listener
+                    // and the dismiss.
                     mOnConfirmClickListener.onConfirmClcik();
+                }
+                if (mOnOptionConfirmListener != null) {
+                    // Receives the checked option, or null when nothing has been checked.
+                    mOnOptionConfirmListener.onOptionConfirm(getSelectedOption());
                 }
                 dismiss();
                 break;
@@ -134,8 +161,45 @@
         this.mOnConfirmClickListener = mOnConfirmClickListener;
     }
 
+    public void setOnOptionConfirmListener(OnOptionConfirmListener onOptionConfirmListener) {
+        this.mOnOptionConfirmListener = onOptionConfirmListener;
+    }
+
+    /**
+     * Checks the option at position. Before the popup is created the position is kept and
+     * applied in onCreate; afterwards it is applied at once. A position outside the list
+     * unchecks every option.
+     */
+    public void setSelectedPosition(int position) {
+        mPendingPosition = position;
+        if (mJianLiCancelAdapter != null) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked or the popup has not been
+     * created yet.
+     */
+    public JianLiCancelBean getSelectedOption() {
+        if (mJianLiCancelAdapter == null) {
+            return null;
+        }
+        List<JianLiCancelBean> data = mJianLiCancelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClcik();
+    }
+
+    public interface OnOptionConfirmListener {
+        void onOptionConfirm(JianLiCancelBean option);
     }
 
     @Override
